Taking back a stand-in page does not give the path its old route. Undoing a stand-in simply deletes the route for the path. If the path already had a real route, that route stays gone for the rest of the run, and later tests that open the page lose it. Undoing a stand-in should restore whatever route the path had before the first stand-in, or none if it had none.

The stand-in helper reaches into ARouter's `Warehouse.routes` map by reflection. It puts a plain activity route under the path, and when given null it calls `routes.remove(path)`. That is correct for the case it was written for, a page that is not in this build. Undoing then means the path has no route again. But nothing stops a test from standing in for a path that does resolve to a real page, for instance to keep a screen's heavy dependencies out of one test. In that case the null call does not undo anything. It deletes the real `RouteMeta`. The warehouse is static and shared across tests in the same run, so whichever test runs next and navigates to that path gets no route. ARouter probably does not reload the group either, because it already counts it as loaded.

The fix is to remember what each stand-in displaced. I keep a static `Map<String, RouteMeta>` of displaced routes keyed by path, next to the helper so the two read together. When a page is stood in, the current `routes.get(path)` is recorded, which may be null. It is recorded only if the path is not already being stood in for. Otherwise a second stand-in would record the first stand-in's meta as the "original" and undo would bring back a fake. When null is passed, the remembered entry is removed. If it held a real meta, that meta goes back into `routes`. Otherwise the path is removed exactly as today.

I considered making callers pass back what they displaced, by returning the old `RouteMeta` from the helper and adding a restoring overload. That pushes bookkeeping into every test and changes the helper's shape. The existing call `standInPage(ACCOUNT_PAGE, null)` should just do the right thing. A plain map also keeps the helper's `void` signature and its `ReflectiveOperationException` contract intact.

Here is what the new lines do in the case current callers use. A path with no route is stood in with `Activity.class` and then taken back with null. The first call records null for the path, and the second finds null, so it removes the path, the same result as now. For a path that already maps to a real meta M, the present lines leave the path with no route after the null call. The new lines put M back. Standing in twice and undoing once also yields M, not the first stand-in. One edge remains. If the page's group has not been loaded into the warehouse yet, `routes.get(path)` is null, so undoing removes the path just as before. That is no worse than today. Calling null for a path that was never stood in also still just removes it.

A test should pin down both cases. Standing in then undoing on an unrouted path leaves `routes` without the key. On a path seeded with a real `RouteMeta`, undoing returns the very same instance, including after two stand-ins in a row. The helper's comment changes too, since null now restores rather than drops.

@@ -17,6 +17,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -61,15 +62,29 @@
         return new OkHttpClient().newCall(request).execute().body().string().contains("\"status\":1");
     }
 
-    /** Routes the path, of a page not in this build, to a plain activity; null drops it again. */
+    /** The routes that stand-in pages displaced, by path; null where the path had no route. */
+    private static final Map<String, RouteMeta> displacedRoutes = new HashMap<>();
+
+    /**
+     * Routes the path, of a page not in this build or in place of a real one, to a plain activity;
+     * null undoes it, giving the path back the route it had before its first stand-in, or none.
+     */
     @SuppressWarnings("unchecked")
     public static void standInPage(String path, Class<? extends Activity> page) throws ReflectiveOperationException {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         field.setAccessible(true);
         Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
         if (page == null) {
-            routes.remove(path);
+            RouteMeta displaced = displacedRoutes.remove(path);
+            if (displaced == null) {
+                routes.remove(path);
+            } else {
+                routes.put(path, displaced);
+            }
         } else {
+            if (!displacedRoutes.containsKey(path)) {
+                displacedRoutes.put(path, routes.get(path));
+            }
             routes.put(path, RouteMeta.build(RouteType.ACTIVITY, page, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
         }
     }
